Cancelling downloads on logout or exit does not fully detach them. If the same version is started again soon afterwards, late events from the cancelled attempt are taken for events of the new one: its listener can hear a false error or foreign progress, and the version stops counting as running. Both attempts also write to the same package file, so a partial file can pass for a finished one. A cancelled attempt must have no effect: no events, no recorded package, no leftover file. The .apk name should only ever hold a complete package, and failing to put it there should reach the listener as an error.

The trouble starts with what "running" means today. `runningTasks` is a set of version names, and the request callbacks in `startDownload` capture only `taskId` and `bean`. Every event therefore asks "is there something for 2.3.1?" and never "am I still the download that 2.3.1 refers to?". As long as a version is only ever fetched once, those are the same question. `clearAll` makes them different.

`clearAll` cancels each request, then empties the set and the listener map. The comment there says that callbacks still arriving for cancelled tasks reach no one. That holds only until somebody registers a listener for the same version again. The login and welcome screens and the settings page all call `clearAll`, and the settings page and the upgrade helper both start downloads, so a cancel followed by a fresh start of the same version is an ordinary sequence.

Take version 2.3.1. A first download is under way, `clearAll` runs, and `startDownload` is called again with a new listener. The set contains 2.3.1 once more and the map holds the new listener. The HTTP library probably reports the cancelled call as a failure a moment later, through the first callback's `onError`. Under the present lines that does `runningTasks.remove("2.3.1")` and then calls `onError` on the new listener. The user sees a failure for a download that is in fact proceeding.

The damage does not end with the message. With the mark gone, the running check in `queryState` no longer matches 2.3.1, so a third `startDownload` can launch another request while the second is still writing. All of them are given the same directory and the same name, 2.3.1.apk. Two writers on one file can produce a package that is neither download.

The shared file name is also a weakness without any overlap. `queryState` treats a recorded model as downloaded when the file at its path exists. Suppose 2.3.1 was recorded once, its package was later deleted, and a new download breaks off at 45 percent. The callback writes straight to 2.3.1.apk, so whatever arrived is probably still lying there. The old record plus the truncated file satisfy the check, the answer is 2, and the user is offered a package that cannot install.

Both problems have one root: an attempt has no identity of its own, neither in memory nor on disk. So I want to give it one in both places. In memory, `runningTasks` becomes a map from version name to the callback object of the attempt that owns the version. That object already exists once per `startDownload` call and already carries per-attempt state in `lastPercentage`, so it serves as the identity without a new type.

Each callback method then compares the map entry with `this`. In the example, the second start puts a different object under 2.3.1. The late `onError` of the first attempt finds an entry that is not itself, so it leaves the entry alone and tells nobody. The second attempt keeps its mark, `queryState` keeps answering 1, and its own progress and finish arrive as usual. Late progress from the first attempt is dropped by the same comparison.

I considered a cancelled flag on each attempt, set by `clearAll`. It would work, but it is a second fact that has to agree with the map, and forgetting to set it in some future cancel path would bring the problem back. Comparing with the map entry has one source of truth: losing the entry is what being cancelled means. Ignoring errors that look like cancellations is worse still, because it depends on the library's exception text and does nothing for a late success.

On disk, each attempt writes to its own name, built from the version, a counter and a .part suffix; the first attempt in a process for 2.3.1 writes 2.3.1.apk.1.part and the next one 2.3.1.apk.2.part. Only when the owning attempt completes is the file renamed to 2.3.1.apk in the same directory. The recorded path is therefore the one used now, and `fileName` stays the bare version, so anything reading the model should notice no difference. In the broken-off case above, the partial bytes never carry the .apk name, the existence check fails, and `queryState` answers 0, which lets the version be fetched again.

The rename introduces a failure that did not exist before, and I do not want to swallow it. If it fails, recording the model would point at a missing or older file. The attempt deletes its partial file and reports an `IOException` to the listener through the path ordinary failures use. The running mark is already cleared by then, so the listener may start the version again from inside `onError`, just as it can today.

A success arriving after a cancel needs a decision. Today it still records the model, although its listener has been forgotten. I will discard the file instead. Keeping it would be thrifty, but it could replace the package or the record while a newer attempt for the same version is running, and `clearAll` is meant to forget everything. The cost is one repeated download in a narrow window.

In `clearAll` the order matters a little. I empty both maps first and cancel afterwards, from a copy of the version names. If a cancel ever delivers its failure synchronously, the attempt has already lost its entry and stays silent. I do not delete partial files there, because a background write may still be about to open the file; the cancelled attempt's own final event is the better moment. If the process dies before that event, a .part file remains, but the counter restarts with the process, so the next attempt for that version is likely to reuse the name, and it can never be mistaken for a package.

I leave threading alone. The maps are plain `HashMap`s, and the code relies on starts, cancels and callbacks sharing one thread, probably the main thread, since listeners update screens. Adding locks would suggest a guarantee nobody asks for. The rename is within one directory, so it should be cheap enough to do in `onResponse`. One thing to check is that nothing elsewhere lists the package directory and trips over names ending in .part.

A test should capture the callback given to the request layer and drive it by hand. The key case is start, `clearAll`, start again, then `onError` on the first callback: the second listener hears nothing and `queryState` still returns 1. The same sequence with `onResponse` on the first callback should record no model and leave no file from that attempt. Further cases are a failed attempt with an older record whose package is gone, which must give 0, a normal finish, where `onFinish` receives a path ending in 2.3.1.apk and `queryState` gives 2 inside it, and a failing rename, which must end in `onError` without a record.

@@ -1,11 +1,13 @@
 /*
  * Runs at most one download per version name and tracks it in two in-memory maps: runningTasks
- * marks versions in flight, and callbacks holds one listener per version. startDownload checks
- * queryState first, then registers the listener, marks the task running and starts the request.
- * The request callbacks look the listener up at each event, so attachCallback and removeCallback
- * can swap it mid-download. On success the package is recorded in LocalCache, where queryState
- * later finds it as long as its file still exists. showUpdateDialog offers that package for
- * install, and clearAll cancels and forgets everything.
+ * maps each version in flight to the run that fetches it, and callbacks holds one listener per
+ * version. startDownload checks queryState first, then registers the listener, marks the task
+ * running and starts the request. The request callbacks look the listener up at each event, so
+ * attachCallback and removeCallback can swap it mid-download. Every run writes to a partial file
+ * of its own, which gets the .apk name only once it is complete. The package is then recorded in
+ * LocalCache, where queryState later finds it as long as its file still exists. showUpdateDialog
+ * offers that package for install, and clearAll cancels and forgets everything; a run cancelled
+ * that way no longer owns its version, and its late events are ignored.
  */
 package com.ixvoro.fstorenew.util.upgrade;
 
@@ -24,9 +26,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,10 +63,15 @@
      */
     private final HashMap<String, UpdateListener> callbacks = new HashMap<>();
     /**
-     * Holds a task id from the start of its request until onResponse or onError; queryState
-     * reports these as running and clearAll cancels them.
-     */
-    private final HashSet<String> runningTasks = new HashSet<>();
+     * Maps a task id to the run that owns it, from the start of its request until onResponse or
+     * onError; queryState reports these as running and clearAll cancels them. A run that no longer
+     * finds itself here has been cancelled and must not touch anything but its own partial file.
+     */
+    private final HashMap<String, FileCallBack> runningTasks = new HashMap<>();
+    /**
+     * Numbers the partial files, so that two runs of one version never write to the same file.
+     */
+    private int runCount;
 
     public interface UpdateListener {
         void onInstall();
@@ -104,58 +111,71 @@
         if (listener != null) {
             callbacks.put(taskId, listener);
         }
+        // The first run of 2.3.1 writes to 2.3.1.apk.1.part and only becomes 2.3.1.apk when done.
+        final File partFile = new File(CommonTools.getApkDirectory(taskId),
+                taskId + ".apk." + (++runCount) + ".part");
+        FileCallBack run = new FileCallBack(CommonTools.getApkDirectory(taskId), partFile.getName()) {
+            private int lastPercentage = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (runningTasks.get(taskId) != this) {
+                    return;
+                }
+                // progress is handled as a fraction; 0.457 gives 45, and later updates that still
+                // truncate to 45 are dropped, so the listener only hears changed percentages.
+                int percentage = (int) (progress * 100);
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    UpdateListener callback = callbacks.get(taskId);
+                    if (callback != null) {
+                        callback.onProgress(percentage);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Failed or cancelled, the run leaves no file behind and records nothing.
+                partFile.delete();
+                if (releaseRun(taskId, this)) {
+                    notifyError(taskId, e);
+                }
+            }
+
+            @Override
+            public void onResponse(File file, int id) {
+                if (!releaseRun(taskId, this)) {
+                    // Cancelled when the file was already complete; a newer run may own the version.
+                    file.delete();
+                    return;
+                }
+                File apkFile = new File(file.getParentFile(), taskId + ".apk");
+                if (!file.renameTo(apkFile)) {
+                    file.delete();
+                    notifyError(taskId, new IOException("Cannot rename " + file + " to " + apkFile));
+                    return;
+                }
+                DownloadModel model = new DownloadModel();
+                model.taskId = taskId;
+                model.filePath = apkFile.getAbsolutePath();
+                // fileName holds the bare version name, not the .apk name on disk.
+                model.fileName = taskId;
+                model.content = bean.upgradeContent;
+                model.isForce = bean.isForce;
+                // The model is recorded before the listener hears of it, so queryState already
+                // returns 2 inside onFinish while the file exists.
+                LocalCache.getInstance().addDownloadModel(model);
+                UpdateListener callback = callbacks.get(taskId);
+                if (callback != null) {
+                    callback.onFinish(model);
+                }
+            }
+        };
         // Marked before the request starts, so a second call that arrives before any callback
         // already gets state 1.
-        runningTasks.add(taskId);
-        HttpRequestManager.getInstance().downloadFile(bean.appUrl, taskId,
-                new FileCallBack(CommonTools.getApkDirectory(taskId), taskId + ".apk") {
-                    private int lastPercentage = -1;
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        // progress is handled as a fraction; 0.457 gives 45, and later updates
-                        // that still truncate to 45 are dropped, so the listener only hears
-                        // changed percentages.
-                        int percentage = (int) (progress * 100);
-                        if (percentage != lastPercentage) {
-                            lastPercentage = percentage;
-                            UpdateListener callback = callbacks.get(taskId);
-                            if (callback != null) {
-                                callback.onProgress(percentage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The running mark is cleared first, so the listener may start the same
-                        // version again; nothing is recorded on failure.
-                        runningTasks.remove(taskId);
-                        UpdateListener callback = callbacks.get(taskId);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(File file, int id) {
-                        runningTasks.remove(taskId);
-                        DownloadModel model = new DownloadModel();
-                        model.taskId = taskId;
-                        model.filePath = file.getAbsolutePath();
-                        // fileName holds the bare version name, not the .apk name on disk.
-                        model.fileName = taskId;
-                        model.content = bean.upgradeContent;
-                        model.isForce = bean.isForce;
-                        // The model is recorded before the listener hears of it, so queryState
-                        // already returns 2 inside onFinish while the file exists.
-                        LocalCache.getInstance().addDownloadModel(model);
-                        UpdateListener callback = callbacks.get(taskId);
-                        if (callback != null) {
-                            callback.onFinish(model);
-                        }
-                    }
-                });
+        runningTasks.put(taskId, run);
+        HttpRequestManager.getInstance().downloadFile(bean.appUrl, taskId, run);
         // Here 0 means a new download has just begun.
         return STATE_NONE;
     }
@@ -168,12 +188,13 @@
         if (TextUtils.isEmpty(taskId)) {
             return STATE_NONE;
         }
-        if (runningTasks.contains(taskId)) {
+        if (runningTasks.containsKey(taskId)) {
             return STATE_RUNNING;
         }
         DownloadModel model = findModel(taskId);
         // A recorded model counts only while its file is on disk; if the package was deleted this
-        // yields 0, and startDownload fetches it again.
+        // yields 0, and startDownload fetches it again. Unfinished runs never write to the recorded
+        // path, so a file found there is a complete package.
         if (model != null && !TextUtils.isEmpty(model.filePath) && new File(model.filePath).exists()) {
             return STATE_DOWNLOADED;
         }
@@ -232,15 +253,15 @@
      * Cancels every running download and forgets all listeners (logout, token expiry, exit).
      */
     public void clearAll() {
-        // The running set is copied before looping; each cancelRequest gets the same taskId that
-        // was passed to downloadFile. Listeners are cleared as well, so callbacks that still
-        // arrive for cancelled tasks reach no one.
-        List<String> tasks = new ArrayList<>(runningTasks);
+        // Both maps are emptied before cancelling: a run without its entry counts as cancelled, so
+        // whatever it still reports reaches no one, even if the same version is started again.
+        // Each cancelRequest gets the same taskId that was passed to downloadFile.
+        List<String> tasks = new ArrayList<>(runningTasks.keySet());
+        runningTasks.clear();
+        callbacks.clear();
         for (String taskId : tasks) {
             HttpRequestManager.getInstance().cancelRequest(taskId);
         }
-        runningTasks.clear();
-        callbacks.clear();
     }
 
     /**
@@ -258,4 +279,26 @@
         }
         return null;
     }
+
+    /**
+     * Clears the running mark when it belongs to the given run. Returns false, and leaves the mark
+     * alone, when the run was cancelled, whether or not a newer run has taken over the version.
+     */
+    private boolean releaseRun(String taskId, FileCallBack run) {
+        if (runningTasks.get(taskId) != run) {
+            return false;
+        }
+        runningTasks.remove(taskId);
+        return true;
+    }
+
+    /**
+     * Called after releaseRun, so the listener may start the same version again.
+     */
+    private void notifyError(String taskId, Exception e) {
+        UpdateListener callback = callbacks.get(taskId);
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
 }
